The integration model stores the error type and the error code of an attempt in two unrelated fields. Each caller has to set both itself and has to decide what "no error" means, since a fresh model holds a null type while NOERROR also exists. A retry can easily keep a stale code next to a new type, or the reverse. I want the model to offer one way to record a failure's type and code together, one way to reset both before a new attempt, and a plain yes/no answer to whether a failure is recorded. Null and NOERROR should both count as no failure.

Today the model keeps `errorCode` as an int that starts at 0 and `errorType` as an `IntegrationErrorType` that starts null. Each has its own plain setter. The header comment says outright that keeping the two consistent is up to the callers, and the comment on `errorCode` repeats that setting one leaves the other unchanged. The enum comment adds a third subtlety: NOERROR exists as a value, but a new model does not hold it. So "has this attempt failed?" already has two correct-looking answers, null and NOERROR, and nothing in the class settles the question.

This matters because the pair travels together. The error dialog manager's `showIntegrationError` takes both an error type and an int error code, so whatever shows the dialog reads both fields from the model. Suppose one step records WIFINOTREACHABLE with a code of, say, 503, and a later step resets only the type to NOERROR. The model then reports NOERROR with code 503. The opposite slip is also possible: a new type is set with the previous attempt's code still sitting there. Nothing in the model stops either case, and nothing helps a caller avoid it.

I want to add three things. The first is a combined setter that records type and code in one call. The second is a reset that puts the model into an explicit "no error" state. The third is a query that answers whether a failure is recorded. The enum also gets a small `isFailure()` that is true for every value except NOERROR. Callers such as `onIntegrationFailure` and `onIntegrationError` receive the enum value and not the model, so the rule "everything but NOERROR is a failure" should live on the type itself. `hasError()` on the model then reads `errorType != null && errorType.isFailure()`, which treats a null type and NOERROR the same way.

One alternative the code suggests is to initialise `errorType` to NOERROR in the field declaration or the constructor. That would remove the null case for new models. It would also change what `getErrorType()` returns on a fresh model, and callers may well compare against null today. The task only asks for new operations, so I leave the default alone and let `hasError()` absorb the difference. Another alternative is to make `setErrorType` and `setErrorCode` update each other, for example by zeroing the code whenever the type changes. That would silently change the behaviour of setters other code already relies on, and the field comment promises the opposite. The existing setters therefore stay exactly as they are, and the new operations sit beside them.

`setError(type, code)` just assigns both fields. I deliberately do not reject a null type. The plain setters accept null everywhere in this class, and after `setError(null, 0)` the model looks like a fresh one, which `hasError()` correctly reports as no failure. `clearError()` delegates to `setError(IntegrationErrorType.NOERROR, 0)`. I choose NOERROR rather than null so that after a reset `getErrorType()` returns a named value, which any code that switches on the enum can handle. The reset then reads as "this attempt has no error" rather than "nothing was ever recorded".

I considered whether `hasError()` should also look at `errorCode`. The code looks like a detail that accompanies a type. A nonzero code with a null or NOERROR type is exactly the inconsistent state the new operations are meant to prevent, and treating it as a failure would make the answer depend on stale data. So `hasError()` considers only the type, and its comment says so.

Here are worked examples. A new model has `errorType` null and `errorCode` 0, so `hasError()` returns false, and the getters return what they return now. Take a model that went through `setErrorType(WIFINOTREACHABLE)` and `setErrorCode(503)`. Under the present code, resetting it takes two calls and forgetting either leaves a mixed state. With the new operations, `clearError()` yields NOERROR with 0 and `hasError()` becomes false. A following `setError(CLOUDTOKENINVALID, 401)` yields exactly that pair, and `hasError()` returns true.

Three comments become false or incomplete and need mending. The class header no longer leaves consistency purely to callers, so it should name the combined operations. The enum's note says the field stays null "until setErrorType is called"; `setError` and `clearError` also set it now, so the note lists all three. The `errorCode` field comment still holds for the single setters, but it should mention that the new operations set both fields together.

Adding a method to the enum means the constant list must end with a semicolon after UNDEFINEDERROR2. The constant names and their order stay unchanged, so ordinals, `valueOf` and any switch over the enum keep working. No existing getter, setter or constructor changes, so the calls that read the appliance, the location id and the appliance type behave as before.

A test should pin down these cases: `hasError()` is false on a new model; it is false after `setErrorType(NOERROR)`; it is true after `setError` with any other value; and `clearError()` leaves exactly NOERROR and 0 regardless of the prior state. It should also check that `isFailure()` is false only for NOERROR across all enum values, and that `setErrorType` alone still leaves `errorCode` untouched.

@@ -3,7 +3,8 @@
  * succeeds or fails. It holds the appliance and catalog product being set up, credentials, serial
  * number, type, target location, two network callbacks, an error code and error type, and several
  * flags. Plain getters and setters give access without validation and without linking fields.
- * Keeping errorCode and errorType consistent is therefore up to the callers. Only the appliance
+ * The single setters leave errorCode and errorType independent; setError and clearError change
+ * both together, and hasError tells whether a failure has been recorded. Only the appliance
  * and the product are created up front; every other reference starts null and every number starts
  * at 0.
  */
@@ -22,7 +23,7 @@
 
     /**
      * NOERROR is a named value, but a new model's errorType field is null rather than NOERROR
-     * until setErrorType is called.
+     * until setErrorType, setError or clearError is called.
      */
     public enum IntegrationErrorType {
         NOERROR,
@@ -36,7 +37,14 @@
         NOCONNECTION,
         NOVALIDAPPLIANCE,
         UNDEFINEDERROR,
-        UNDEFINEDERROR2
+        UNDEFINEDERROR2;
+
+        /**
+         * Tells whether this value stands for a failed attempt, which is every value except NOERROR.
+         */
+        public boolean isFailure() {
+            return this != NOERROR;
+        }
     }
 
     private ApplianceModel appliance;
@@ -56,7 +64,8 @@
      */
     private int locationId;
     /**
-     * Starts at 0 and is not tied to errorType; setting one leaves the other unchanged.
+     * Starts at 0. setErrorCode and setErrorType each leave the other field unchanged; setError
+     * and clearError set both together.
      */
     private int errorCode;
     private IntegrationErrorType errorType;
@@ -91,6 +100,14 @@
         return errorType;
     }
 
+    /**
+     * Tells whether a failure has been recorded. A null errorType, as on a new model, and NOERROR
+     * both count as no failure; errorCode alone is not considered.
+     */
+    public boolean hasError() {
+        return errorType != null && errorType.isFailure();
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -144,6 +161,22 @@
 
     public void setErrorType(IntegrationErrorType errorType) {
         this.errorType = errorType;
+    }
+
+    /**
+     * Records the type and the code of a failure in one call, so that both always describe the
+     * same failure when they are passed on together.
+     */
+    public void setError(IntegrationErrorType errorType, int errorCode) {
+        this.errorType = errorType;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Resets the error state before a new attempt: errorType becomes NOERROR and errorCode 0.
+     */
+    public void clearError() {
+        setError(IntegrationErrorType.NOERROR, 0);
     }
 
     public void setFirstConnectionToAppliance(boolean firstConnectionToAppliance) {
